Someone working through a long question list can skip questions, but the view model gives a screen no help in getting back to them. It publishes right, wrong, done and total counts, yet not how many questions are still open, and it cannot say where the next open one is. Screens should be able to watch a live count of unanswered questions, correct after each load and each answer. They should also be able to ask for the next open question after a given position, continuing from the top at the end, with a clear "none" result when everything is answered or the exam is finished.

The view model keeps separate LiveData for the right answers, the wrong answers and the total, and `answer` refreshes `doneCount` from the first two. These are all sums. They tell a screen how far the user has come, but not which questions were passed over. The trace of that which `answer` goes by is the `result` on each item, so a screen that wants to lead the user back to a skipped question has to walk the items itself and know what a result of 0 means.

That meaning belongs here. `answer` sets `result` to 1 or 2 through `saved`, so an item with 0 or no result has not been answered. I want one small private check, `isOpen`, that states this rule, with both the new count and the new search built on it. If the two used separate conditions, the screen could show one question left while the search finds none.

For the count I considered simply subtracting `doneCount` from `totalCount` wherever it is needed. That is cheap, but it relies on several posted values having arrived, and it says nothing about position. Because the search needs the questions anyway, I prefer to count over the same list. The list is at most a subject's worth of questions, and a pass over it on each answer is trivial work next to the save that follows.

So the view model has to remember what it last loaded. The end of `getData` is the right spot, because `totalCount` is already posted there from the list that comes back, whatever the mode. I store that list in `loadedQuestions` and post `unansweredCount` beside the total. The load is a suspending function and probably runs off the main thread, while the search is called from the screen, so the field is marked `@Volatile`. The search also takes the reference once into a local, so a reload in the middle of a search cannot swap the list under it.

In `answer` the refresh has to come after `result.set(saved)`. If it came earlier, the item would still look open and the count would be one too high after every answer. I use `value` there, as the line that refreshes `doneCount` does, so both figures change within the same call. This depends on the item handed to `answer` being the same object as the one in the loaded list. That is probably so, since the list goes straight to the base view model, but it should be checked, because a copied item would leave the count standing still.

`nextUnanswered` takes a list position and returns a list position. Take four questions with results 1, 0, 2, 0. Today the model can report one right, one wrong, two done and four in total, and a screen standing on position 1 gets no hint where to go. With the new function, position 1 looks at 2, which is answered, then at 3, which is open, and returns 3. From position 3 it wraps to 0, which is answered, and then returns 1. The unanswered count is 2, and it drops to 1 once position 3 is answered.

The starting position itself is examined last, not left out. If the only open question is the one on screen, the honest reply is that same position, while -1 would claim that everything is done. A start of -1 is useful too, because it means "from the top" and the first position examined is then 0. Anything lower is raised to -1 so the remainder never goes negative. An empty list gives an empty range of steps, so there is no division by zero and the result is -1.

Once `finishState` is true I return -1 even if questions were skipped. The function promises a question that can still be answered, and finishing the exam closes it to answers. The count behaves differently on purpose: it keeps its last figure, because a closing summary may well want to say how many were left blank. It is a plain fact about the list and not an invitation to go on.

Nothing existing changes its meaning. The score still divides by `totalCount`, the done figure is still the sum of right and wrong, and the saved codes stay 1 and 2. A generated layout binding takes this view model as a nullable variable, and since I only add members, that keeps compiling as it is. Layouts can observe the new count the same way as the others if someone wants it on screen.

A test should load the four-question case above and pin the count at 2, the step from 1 to 3 and the wrap from 3 to 1. It should then answer both open questions and expect a count of 0 and a result of -1. Two further cases are worth having: a sole open question asked for from its own position, and a finished exam with skipped questions, where the search gives -1 but the count stays above 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of multiple-choice questions for one subject in one of several modes chosen by the
  * bundle, turns each stored row into an Examination with four options, and keeps right, wrong,
- * done and total counts as LiveData. The base list view model calls loadData, which runs getData's
+ * done, unanswered and total counts as LiveData; nextUnanswered leads back to questions still open.
+ * The base list view model calls loadData, which runs getData's
  * mode switch, then onLoadFinished, which rebuilds doneCount and tells the listener. Answers and
  * collect toggles go through answer and collect, which update the item's observables at once and
  * then hand the save to execute. In mode 2 the drawn questions, each answer and the final report
@@ -133,6 +134,19 @@
     val totalCount = MutableLiveData(0)
 
     /**
+     * How many of the loaded questions are still open, rebuilt after each load and each answer. It
+     * keeps its last value when the exam finishes, so a summary can tell how many were left blank.
+     */
+    val unansweredCount = MutableLiveData(0)
+
+    /**
+     * The questions of the last load in list order, which unansweredCount counts and
+     * nextUnanswered searches; volatile since a load may set it off the main thread.
+     */
+    @Volatile
+    private var loadedQuestions: List<Examination> = emptyList()
+
+    /**
      * Told through onDataLoaded after each finished load.
      */
     var listener: ExaminationListener? = null
@@ -216,6 +230,9 @@
         }
         // Set for every mode from the list that comes back; score divides by this value.
         totalCount.postValue(list.size)
+        // Kept for nextUnanswered; stored results already count as answered here.
+        loadedQuestions = list
+        unansweredCount.postValue(list.count { isOpen(it) })
         return list
     }
 
@@ -672,6 +689,8 @@
         // 1 and 2 are the codes getData counts and loadWrong filters on.
         val saved = if (correct) 1 else 2
         result.set(saved)
+        // Counted only after the result is set, or this question would still look open.
+        unansweredCount.value = loadedQuestions.count { isOpen(it) }
         // The item is updated first and the save follows through execute; mode 2 writes this
         // exam's Topic row by id and startTime, other modes write the question bank.
         execute {
@@ -700,6 +719,29 @@
             val total = totalCount.value ?: 0
             return if (total == 0) 0 else (correctCount.value ?: 0) * 100 / total
         }
+
+    /** Whether [examination] has no answer yet: its result is missing or 0, as answer reads it. */
+    private fun isOpen(examination: Examination): Boolean =
+        (examination.result?.get() ?: 0) == 0
+
+    /**
+     * The list position of the next open question after [position], going on from the top once the
+     * end is reached. [position] itself is looked at last, so it comes back when it is the only
+     * open one; -1 as [position] searches from the first question. Returns -1 when every question
+     * is answered, when nothing is loaded, and once finishState is true.
+     */
+    fun nextUnanswered(position: Int): Int {
+        // A finished exam takes no answers, so no question in it is worth going back to.
+        if (finishState.value == true) return -1
+        val questions = loadedQuestions
+        val start = position.coerceAtLeast(-1)
+        // e.g. 4 questions and position 2 look at 3, 0, 1 and then 2.
+        for (step in 1..questions.size) {
+            val index = (start + step) % questions.size
+            if (isOpen(questions[index])) return index
+        }
+        return -1
+    }
 
     /** Ends the exam: stops its clock, closes it to answers and, in mode 2, saves its report card. */
     fun finishExam() {
